In the category row's tap handler, the code that picks the next screen is tangled with the code that fills in what that screen receives. The sub-category and memberships branches each set the category id, trainer id and sign-up flag separately. A later change to that shared context can easily reach one screen and miss the other.

Rework the logged-in path so that the tap handling only chooses a destination, and the context shared by the two category-based screens is set in one place. Taps must open the same screens with the same extras as today, including the title going only to the nested category screen.

For a logged-in user the handler reads the row position from the view's tag, checks owner.type, and then builds an Intent inline. With no type, a second check on getSubCatAvailable() chooses between SubscriptionCategoryActivity and FCMembershipsActivity. With a type, the target is TrainersListActivity. All three targets are assembled in the same nested block, so I have to read every putExtra call to see what is really a simple three-way choice.

The actual weakness is in the two category branches. Both put categoryId, trainerId and isFromSignUp, from the same sources, and they differ only in the target class and in the title extra. The comment explaining why trainer id and sign-up flag are carried down sits in the first branch only, although it speaks of membership screens as well. Someone who adds another piece of carried context beside that comment would probably leave the memberships branch behind, and nothing would fail to compile.

I want one method that builds the Intent for both category-based screens, and a second one for the trainers list. The first evaluates the sub-category flag once, uses it to select the target class, puts the shared extras unconditionally, and adds the title only when the flag is "1". The carry-down comment then sits above the only two lines it describes. What remains in the handler is the type check with one assignment on each side, followed by the existing startActivity call.

Another option is one method per screen, three in all. That would shorten the handler just as well, but it would keep the duplicated extras and merely move them apart, which makes the drift harder to spot. At the other extreme, a single method for all three targets does not fit, because the trainers list takes a different set: filterId, filterValue and type. The category id travels there under filterValue, so merging it with the others would need more conditions than it saves.

Take a row at position 2 whose category has id 14, title "Yoga" and flag "1", with owner.type null. Today the Intent targets SubscriptionCategoryActivity and holds categoryId 14, title "Yoga", trainerId and isFromSignUp. In the new form hasSubCategories is true, so the target and those four extras are identical. If the flag is "0" instead, today's Intent targets FCMembershipsActivity with categoryId, trainerId and isFromSignUp and no title. The new form gives the same three, because the title sits behind the flag.

With owner.type set to "trainer", the same row gives TrainersListActivity with an empty filterId, filterValue 14 and type "trainer", before and after. The type check itself stays as it stands: null or an empty string means no type, and anything else, even a single space, leads to the trainers list. The flag comparison also keeps its exact form, so only the string "1" opens a nested category screen. It runs only when no type is set, as now, so a typed adapter still never looks at the flag.

Little else has to move. The adapter constructs this listener with itself as the only argument, and the guest dialog listeners reach the activity and context through the public owner field, so the constructor and that field keep their shape. The new methods can be private, since only the handler needs them. I also want the class comment to say where the extras are set, because the handler body no longer shows them.

A test should pin down the three Intents: target class, the exact set of extra keys, and their values. The most useful assertion is that the memberships Intent carries no title key, since that is the one difference a shared method could blur. A second is that both category-based Intents carry trainerId and isFromSignUp from the activity. An empty owner.type deserves its own case next to null, because the two reach the same branch through different halves of the condition.

@@ -3,7 +3,8 @@
  * a category whose sub-category flag is "1" opens another category screen one level down, and any
  * other category opens its memberships list. With a type set, the trainers list opens, filtered by
  * the category id. Guests instead get a dialog whose listener, built with this object, starts the
- * follow-up screen.
+ * follow-up screen. The extras each screen gets from a logged-in user's tap are set in the private
+ * methods below onClick.
  */
 package app.view.subscriptions;
 
@@ -33,26 +34,9 @@
             // owner.categories.
             int pos = (int) view.getTag();
             if (owner.type == null || owner.type.equalsIgnoreCase("")) {
-                if (owner.categories.get(pos).getSubCatAvailable().equals("1")) {
-                    intent = new Intent(owner.context, SubscriptionCategoryActivity.class);
-                    intent.putExtra("categoryId", owner.categories.get(pos).getId());
-                    intent.putExtra("title", owner.categories.get(pos).getTitle());
-                    // Trainer id and sign-up flag are carried down so nested category and
-                    // membership screens keep the same context.
-                    intent.putExtra("trainerId", owner.activity.trainerId);
-                    intent.putExtra("isFromSignUp", owner.activity.isFromSignUp);
-                } else {
-                    intent = new Intent(owner.context, FCMembershipsActivity.class);
-                    intent.putExtra("categoryId", owner.categories.get(pos).getId());
-                    intent.putExtra("trainerId", owner.activity.trainerId);
-                    intent.putExtra("isFromSignUp", owner.activity.isFromSignUp);
-                }
+                intent = createCategoryIntent(pos);
             } else {
-                intent = new Intent(owner.context, TrainersListActivity.class);
-
-                intent.putExtra("filterId", "");
-                intent.putExtra("filterValue", owner.categories.get(pos).getId());
-                intent.putExtra("type", owner.type);
+                intent = createTrainersIntent(pos);
             }
             owner.context.startActivity(intent);
             // Returning here keeps logged-in users from also getting the guest dialog.
@@ -69,4 +53,29 @@
 
 
     }
+
+    // Opens another category screen for a category with sub-categories, else its memberships list.
+    private Intent createCategoryIntent(int pos) {
+        boolean hasSubCategories = owner.categories.get(pos).getSubCatAvailable().equals("1");
+        Intent intent = new Intent(owner.context,
+                hasSubCategories ? SubscriptionCategoryActivity.class : FCMembershipsActivity.class);
+        intent.putExtra("categoryId", owner.categories.get(pos).getId());
+        if (hasSubCategories) {
+            intent.putExtra("title", owner.categories.get(pos).getTitle());
+        }
+        // Trainer id and sign-up flag are carried down so nested category and
+        // membership screens keep the same context.
+        intent.putExtra("trainerId", owner.activity.trainerId);
+        intent.putExtra("isFromSignUp", owner.activity.isFromSignUp);
+        return intent;
+    }
+
+    // Opens the trainers list, filtered by the id of the tapped category.
+    private Intent createTrainersIntent(int pos) {
+        Intent intent = new Intent(owner.context, TrainersListActivity.class);
+        intent.putExtra("filterId", "");
+        intent.putExtra("filterValue", owner.categories.get(pos).getId());
+        intent.putExtra("type", owner.type);
+        return intent;
+    }
 }
